The map scale bar does its refresh work on every monitor event, whether or not anyone can see the bar. Pages such as guidance and simulation hide the bar for stretches, and each event still recalculates its width and label for nothing. An event that arrives after the viewer is constructed but before it first appears has no widget to write to and fails. Please make the bar refresh only when it can be seen. It must show the scale for the current zoom level as soon as it is shown again or first appears.

The refresh lives entirely in onRegulationChanged. It reads the zoom level, casts it to int, asks the controller for a length and a text, pushes both into scaleView and invalidates it. The monitor events 100023 and 100024 run it, and appear calls the same method. Nothing in it asks whether the bar is showing, and its own comment admits that it relies on appear having set scaleView first.

setVisible, meanwhile, only flips the content view between VISIBLE and INVISIBLE. The guidance and simulation pages both call it with false and with true, so a hidden bar is a normal state and not a rare one. While it is hidden, every event still goes through the full calculation, and the result is a picture nobody sees. On a page where the map zoom changes by itself during a drive, that is probably a fair amount of wasted work.

The second weakness has the same root. The header comment says the aspect registers the viewer when it is constructed, while the widget is only looked up in appear. An event in that window reaches scaleView.setmWidth with scaleView still null and throws a NullPointerException. Both cases are really one question, namely whether there is a bar on screen to bring up to date. If there is not, the request should be remembered and not carried out.

So I separate the request from the work. onRegulationChanged stays the public entry point with its Monitor annotation, because MapScaleViewerAspect calls it by name, but it now only decides. If canShowScale says yes it calls refreshScale, which holds the existing calculation unchanged. Otherwise it sets refreshPending and returns. Simply dropping the event would be wrong, since the bar would come back with the old width and label until the next event happened to arrive.

For the hidden state I ask the content view for its visibility instead of keeping my own boolean from setVisible. A second flag could drift from the truth if the viewer framework or a page changes the view's visibility directly. In canShowScale the scaleView check comes first, so the content view is not consulted before appear has found the widget inside it. The price is that code which makes the content view visible without going through setVisible gets no catch-up until the next event or appear. It still has to be checked that no page does that; the ones I know of use setVisible.

setVisible gets the catch-up. It changes the visibility first, exactly as now, and then, when the bar is being shown, a refresh is pending and canShowScale holds, it calls refreshScale. The order matters, because canShowScale reads the visibility that has just been set. There should be no flash of the old label, since both steps happen in one call on what must be the UI thread, given that the existing code calls invalidate directly. If setVisible(true) comes before the first appear, canShowScale is false, the pending mark stays, and appear does the drawing.

appear calls refreshScale directly and skips the visibility question. That keeps what a page gets today on entry: the bar is always calculated there, even if it was hidden earlier. It also covers a widget that isInitView has just caused to be looked up again, which has no width or label yet. refreshScale clears refreshPending as it starts, so a refresh from any of the three paths settles the debt and a later setVisible(true) does not repeat it.

Take a bar that is hidden while the zoom goes through 14.7, 15.2 and 16.0, with an event at each step. Today that gives three full calculations, for levels 14, 15 and 16, all unseen. With the new lines each event only sets refreshPending, and setVisible(true) does one calculation for level 16, because the level is read when the refresh runs and not when the event came in. If no event arrives while the bar is hidden, showing it calculates nothing, which is also what happens today. For an event at 14.7 before the first appear, today's result is the exception; the new result is a pending mark, and appear then draws level 14.

I leave the cast to int alone. A level of 14.7 still counts as 14 for the value and the text, and the comment about it moves along with the calculation. Changing how fractional levels are presented is a separate question that depends on how the controller turns a scale value into a length. I also considered unregistering the viewer from the events while it is hidden, but the registration belongs to the aspect and this class has no handle on it, so a small pending mark here is the simpler answer.

A test should pin down four things: an event on a visible bar updates the width and label at once; events on a hidden bar leave the widget untouched and the next setVisible(true) applies the latest level exactly once; an event before appear does not throw and appear then draws; and setVisible(true) with nothing pending leaves the widget alone. Calling setVisible(false) while a refresh is pending should keep it pending, which follows from the check on the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows the map scale bar as an overlay. The portrait layout is set first, then appear looks up
- * the scale widget and draws it, and onRegulationChanged works out the bar width and label from
- * the current zoom level. Each new instance builds a join point for its own construction and
- * passes it to MapScaleViewerAspect. The aspect then registers the viewer so the same refresh runs
- * when monitor events 100023 or 100024 are raised.
+ * the scale widget and draws it, and refreshScale works out the bar width and label from the
+ * current zoom level. Each new instance builds a join point for its own construction and passes
+ * it to MapScaleViewerAspect. The aspect then registers the viewer so onRegulationChanged runs
+ * when monitor events 100023 or 100024 are raised. An event that arrives while the bar cannot be
+ * seen is only remembered, and the bar catches up when it is shown again or appears.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -29,6 +30,11 @@
 	 */
 	private static JoinPoint.StaticPart initJoinPoint = null;
 	private MyScaleView scaleView;
+	/**
+	 * True when a monitor event arrived while the bar was hidden or had not appeared yet. The
+	 * next refreshScale clears it.
+	 */
+	private boolean refreshPending = false;
 
 	static {
 		prepareJoinPoints();
@@ -64,22 +70,55 @@
 			scaleView = (MyScaleView) this.getContentView().findViewById(
 					R.id.custom_scale);
 		}
-		onRegulationChanged();
+		// Always drawn on entry, even if the bar is hidden, because the widget may have just been
+		// looked up and have no width or label yet.
+		refreshScale();
 	}
 
 	/**
 	 * 设置 显示与隐藏
+	 * <p>
+	 * 隐藏期间不刷新比例尺，重新显示时按当前缩放级别补一次刷新
 	 * 
 	 */
 	public void setVisible(boolean visibility) {
 		this.getContentView().setVisibility(
 				visibility == true ? View.VISIBLE : View.INVISIBLE);
+		// The visibility is set first, since canShowScale reads it. Before the first appear there
+		// is no widget, so the refresh stays pending and appear does the drawing.
+		if (visibility && refreshPending && canShowScale()) {
+			refreshScale();
+		}
 	}
 
 	@Monitor({100023, 100024})
 	public void onRegulationChanged() {
+		if (!canShowScale()) {
+			// Nobody can see the bar now. Only the request is kept; the zoom level is read when
+			// the refresh really runs, so several events end in one refresh.
+			refreshPending = true;
+			return;
+		}
+		refreshScale();
+	}
+
+	/**
+	 * 比例尺控件已找到并且处于显示状态
+	 */
+	private boolean canShowScale() {
+		// scaleView is checked first: the content view is only asked once appear has found the
+		// widget in it.
+		return scaleView != null
+				&& this.getContentView().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 按当前缩放级别重新计算比例尺的宽度和文字
+	 */
+	private void refreshScale() {
+		refreshPending = false;
 		// The zoom level is cast to int, so a fractional level such as 14.7 counts as 14 for both
-		// the bar width and the label. This method relies on appear having set scaleView first.
+		// the bar width and the label. Callers make sure that scaleView has been set.
 		int level = (int) MapController2.InstanceHolder.INSTANCE.getZoomLevel();
 		scaleView.setmWidth(MapController2.InstanceHolder.INSTANCE.getScaleLength(
 				MapController2.InstanceHolder.INSTANCE.getScaleValue(level)));
